The ReadData tests file each listener callback into a list for its kind, and each test reads only the list it expects to fill. A sentence that also came through as a response, or a binary packet that also came through as a protocol frame, would go unnoticed. Nothing checks the order of messages of different kinds in one stream, or that an unfinished message stays silent until its end arrives. Please make the tests catch unexpected reports of any kind, and cover mixed streams and messages cut short. All present checks should remain.

The listener in this test class has three callbacks, and each one appends to its own list: `nmea`, `responses` or `protocol`. That is convenient for comparing contents, but it discards one fact about every report, namely when it came relative to reports of the other kinds. It also means that a report in a list no assertion reads has no effect on the result.

The sentence test shows the gap well. It feeds two sentences and compares `nmea` with the two expected strings. Suppose `ReadData` also handed the first sentence to `onSerialResponseRead`. `responses` would then hold one entry, `nmea` would still hold exactly two strings, and the test would pass. The same holds for the protocol test, which reads only `protocol`, and for the binary packet test, which reads only `responses`.

This matters because all the bytes go through one entry point, `HAL_UART_RxCpltCallback`, one at a time. Probably several parsers look at the same byte, so a message being claimed by two of them is a realistic mistake. The tests should notice a message that is reported twice under different kinds, not just one that is missing.

I want a single record of which callback fired, in arrival order, kept next to the existing lists. A small private enum with one value per callback is enough, and each callback appends its value to `reportedKinds` before it stores the content. With the hypothetical extra response, the sentence test would find a `RESPONSE` among the kinds, while it expects exactly `NMEA, NMEA`, so it would fail.

The alternative is to replace the three lists with one list of events that carry both kind and content. I decide against that. Responses are byte arrays, which Kotlin does not compare by content inside a data class, and the packet test deliberately compares only the first `first.size` bytes, because the delivered array may be longer. Folding everything into one event type would force me to rewrite those comparisons, and I would rather leave every present check as it stands. Asserting that the two other lists are empty in each test would catch stray reports, but it would say nothing about order.

Two tests empty a list halfway through: the sentence test calls `nmea.clear()` and the packet test calls `responses.clear()`. If those calls stayed as they are, the new record would carry kinds over from the first half, and the second half would compare against a mixture. One helper that empties all four lists takes their place, so the second half of each test starts with no reports at all. I assert the kinds of the first half before that point, otherwise a stray report there would be wiped unseen.

With the record in place, a mixed stream becomes testable. I feed an accepted-command line, one `$GNRMC` sentence, one `$$$$BAT,80####` frame and one ten-byte binary packet in a single call. Under the new assertions the kinds must be `RESPONSE, NMEA, PROTOCOL, RESPONSE`. With the present lists alone, the same input gives two responses, one sentence and one frame, and nothing shows whether the sentence came before or after the frame. I also compare the contents, so that a message in the right position with the wrong bytes still fails.

The order of the messages in that stream is chosen with care. Neither the frame nor the packet ends in a line end, so a text line placed directly after one of them could be read as the tail of a longer, unknown line. What `ReadData` does in that case still has to be checked, and I do not want the test to settle it by accident. Putting the line and the sentence first, then the frame, then the packet avoids the question.

The second gap is unfinished input. Every present test that reads the lists looks at them only after a whole stream has been fed, so a parser that reported too early would be caught only if the content also came out wrong. I want a check that feeds a message without its end, expects no report of any kind, then feeds the end and expects exactly one report of the right kind. Since the steps are the same for all kinds, a helper takes the kind, the message and the length of the end that is held back.

The length held back differs by kind. For the text line and the sentence I hold back both `\r` and `\n`, because the delivered text keeps or drops those characters differently and I do not want to claim which of the two triggers the callback. For the frame I hold back the last `#`, and for the packet the last byte. For example, `$$$$BAT,80###` must leave `reportedKinds` empty, and the one missing `#` must turn it into a list with the single value `PROTOCOL`. These four checks run in the same order as the mixed stream, for the same reason about line ends.

I leave out a packet whose last byte is wrong. It is a tempting case, but whether `ReadData` verifies that byte is something I would have to confirm first, and a guess has no place in an assertion. The same goes for a sentence interrupted by another sentence. Both can follow once the intended behaviour is settled.

The file's opening comment says that reports are recorded sorted by kind, which is no longer the whole truth, so it has to mention arrival order and the new cases as well. Existing assertions keep their values, and only the two clearing calls change form. I expect all the stricter assertions to hold for the current parsers, but that is an inference from the inputs, so the suite has to be run. A failure there would point to a double or early report worth looking at, not to an expectation that should be relaxed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that feed bytes one at a time into ReadData and record what its listener
- * reports, sorted by kind. They cover NMEA sentences, $$$$…#### protocol frames, binary packets,
+ * reports, sorted by kind, and also the order in which the kinds arrive. They cover NMEA
+ * sentences, $$$$…#### protocol frames, binary packets, mixed streams, messages cut short,
  * text answer lines and the static wait for an answer. The parser state the tests reset lives in
  * static UartDataCapture members, so resetParsers runs before each test to keep one test's
  * leftovers out of the next.
@@ -20,17 +21,27 @@
     private val nmea = mutableListOf<String>()
     private val protocol = mutableListOf<String>()
     private val responses = mutableListOf<ByteArray>()
+
+    /** Tells which listener callback made a report. */
+    private enum class Kind { NMEA, RESPONSE, PROTOCOL }
+
+    // One entry per callback, so the order across kinds and any unexpected report both show.
+    private val reportedKinds = mutableListOf<Kind>()
+
     private val readData = ReadData(object : SerialListener {
         override fun onSerialNmeaRead(nmea: String) {
+            reportedKinds += Kind.NMEA
             this@ReadDataTest.nmea += nmea
         }
 
         override fun onSerialResponseRead(response: ByteArray) {
+            reportedKinds += Kind.RESPONSE
             // Stores a copy, so each entry keeps the bytes as they were at callback time.
             responses += response.copyOf()
         }
 
         override fun onSerialProtocolRead(protocol: String) {
+            reportedKinds += Kind.PROTOCOL
             this@ReadDataTest.protocol += protocol
         }
     })
@@ -44,6 +55,26 @@
 
     private fun feed(bytes: ByteArray) = bytes.forEach(readData::HAL_UART_RxCpltCallback)
 
+    private fun clearReports() {
+        nmea.clear()
+        protocol.clear()
+        responses.clear()
+        reportedKinds.clear()
+    }
+
+    /**
+     * Feeds the message without its last endLength bytes, which must report nothing, and then
+     * those last bytes, which must give exactly one report of the given kind.
+     */
+    private fun assertReportedOnlyWhenComplete(kind: Kind, message: ByteArray, endLength: Int) {
+        val cut = message.size - endLength
+        clearReports()
+        feed(message.copyOfRange(0, cut))
+        assertEquals(emptyList<Kind>(), reportedKinds)
+        feed(message.copyOfRange(cut, message.size))
+        assertEquals(listOf(kind), reportedKinds)
+    }
+
     /**
      * Parses space-separated hex pairs, e.g. "B5 62" gives two bytes; toInt followed by toByte
      * wraps values above 0x7F into negative Bytes.
@@ -55,11 +86,13 @@
         feed("\$GPGGA,123519,4807.038,N*47\r\n\$GNRMC,225446,A*70\r\n".toByteArray())
         // Each sentence arrives with its \r kept and its \n dropped.
         assertEquals(listOf("\$GPGGA,123519,4807.038,N*47\r", "\$GNRMC,225446,A*70\r"), nmea)
+        assertEquals(listOf(Kind.NMEA, Kind.NMEA), reportedKinds)
 
-        nmea.clear()
+        clearReports()
         // Binary bytes inside a sentence still give exactly one sentence.
         feed("\$GPTXT,".toByteArray() + hex("B5 62 01 35 FF 00") + "\r\n".toByteArray())
         assertEquals(1, nmea.size)
+        assertEquals(listOf(Kind.NMEA), reportedKinds)
     }
 
     @Test
@@ -68,6 +101,7 @@
         // runs from $$$$ through #### inclusive.
         feed("\$\$\$\$cut\$ off\$\$\$\$\$x\$\$\$\$STATUS,1####\$\$\$\$BAT,80####".toByteArray())
         assertEquals(listOf("\$\$\$\$STATUS,1####", "\$\$\$\$BAT,80####"), protocol)
+        assertEquals(listOf(Kind.PROTOCOL, Kind.PROTOCOL), reportedKinds)
     }
 
     @Test
@@ -79,11 +113,13 @@
         // Only the first first.size bytes are compared, so a longer delivered array still passes.
         assertArrayEquals(first, responses[0].copyOf(first.size))
         assertArrayEquals(second, responses[1].copyOf(second.size))
+        assertEquals(listOf(Kind.RESPONSE, Kind.RESPONSE), reportedKinds)
 
-        responses.clear()
+        clearReports()
         // The packet with a 16-byte payload must not be reported; only the packet after it is.
         feed(hex("B5 62 02 15 10 00") + ByteArray(16) + hex("27 47") + first)
         assertEquals(1, responses.size)
+        assertEquals(listOf(Kind.RESPONSE), reportedKinds)
         assertArrayEquals(first, responses[0].copyOf(first.size))
     }
 
@@ -93,6 +129,28 @@
         feed("Command accepted\r\nError: invalid\r\n#PSRDOPA,COM1\r\n#REFSTATIONA,COM1\r\nunknown\r\n".toByteArray())
         assertEquals(listOf("Command accepted", "Error: invalid", "#PSRDOPA,COM1", "#REFSTATIONA,COM1"),
             responses.map { String(it) })
+        assertEquals(List(4) { Kind.RESPONSE }, reportedKinds)
+    }
+
+    @Test
+    fun mixedStreamIsReportedInArrivalOrder() {
+        val packet = hex("B5 62 05 01 02 00 06 8A 98 C1")
+        // The frame and the packet have no line end, so they come after the text lines.
+        feed("Command accepted\r\n\$GNRMC,225446,A*70\r\n\$\$\$\$BAT,80####".toByteArray() + packet)
+        assertEquals(listOf(Kind.RESPONSE, Kind.NMEA, Kind.PROTOCOL, Kind.RESPONSE), reportedKinds)
+        assertEquals("Command accepted", String(responses[0]))
+        assertEquals(listOf("\$GNRMC,225446,A*70\r"), nmea)
+        assertEquals(listOf("\$\$\$\$BAT,80####"), protocol)
+        assertArrayEquals(packet, responses[1].copyOf(packet.size))
+    }
+
+    @Test
+    fun unfinishedMessagesStaySilentUntilTheirEndArrives() {
+        // Text lines and sentences are cut before \r\n, frames and packets before their last byte.
+        assertReportedOnlyWhenComplete(Kind.RESPONSE, "Error: invalid\r\n".toByteArray(), 2)
+        assertReportedOnlyWhenComplete(Kind.NMEA, "\$GNRMC,225446,A*70\r\n".toByteArray(), 2)
+        assertReportedOnlyWhenComplete(Kind.PROTOCOL, "\$\$\$\$BAT,80####".toByteArray(), 1)
+        assertReportedOnlyWhenComplete(Kind.RESPONSE, hex("B5 62 05 00 02 00 06 8A 97 BC"), 1)
     }
 
     @Test
